Attaching a player to a game message overwrites whatever player was attached before, on the very object that other code may still hold. If the same message is attached to a second player, everyone who kept it from the first attachment silently starts reading the second uid, and a reward lookup can then go to the wrong person. Once a message has a player, that must never change for those holding it. Attaching a different player should give back a separate message with the same game fields; a first or repeated attachment should keep returning the same object.

The value is described as immutable at the top of the file, and its game fields really are: they come through abstract accessors and a builder. The player uid is the exception. It is a plain private transient long, and attachToPlayer assigns it directly on the instance it receives, then returns that same instance. The comment on the method even says that every holder of the reference sees the new uid.

That is harmless while a message is attached exactly once. It goes wrong as soon as one message is attached to two players. The second call does not produce a second answer; it rewrites the first one. The return value looks like a fresh result, but it is an alias of the argument, so a caller who stored the result of the first call has its uid changed without touching it.

A concrete case shows it. I take a message with game_record_id 7, game_id "dice" and coin_amount 50. Attaching uid 41 returns a reference I call a, and attaching uid 58 to the same message returns b. With the present lines a and b are one object, and a.getPlayerUid() gives 58, although a is what the call for player 41 returned.

The uid matters to the rest of the program. ChatViewManager passes data.getPlayerUid() together with the record id and the game id to loadRedEnvelopeSender, so a uid that has shifted in the meantime means the wrong person is looked up. Nothing fails at that point: the number is valid, it just belongs to somebody else.

The obvious cure is to make attachToPlayer always return a copy and leave the argument alone. I don't want that, because ChatWebSocket calls attachToPlayer on the data of a received message, and the call probably stands alone as a statement with its result ignored. If the argument were never filled in, such a message would keep reading 0 as its uid, and the reward lookup would break for everyone. The first attachment therefore has to keep working in place.

So the rule I settle on is that the uid on an instance can be set once. While it still reads 0, attachToPlayer fills it and returns the same object, exactly as it does now. If the message already carries the requested uid, the same object comes back as well, since there is nothing to change. Only when it carries a different uid does the method build a second value with the same game fields, put the new uid on that one and return it.

Throwing on a second, different attachment would also protect the first holder, but it turns a call that works today into a crash, and the method already returns a GameMessageData, so its signature has room for a separate result. Making the uid a proper property is worse still: the comment on the field says it is deliberately left out of the generated equals and hashCode, and the trailing remark on it says it takes no part in serialization. A property would upset both, including the JSON form.

Checking for an empty slot and then writing it are two steps, and the data arrives from a socket while the readers sit in the chat screen code, so several threads are probably involved. With a bare long, two callers could both see 0 and both write, and the earlier one would again hold a changed uid. I hold the value in an AtomicLong and fill it with compareAndSet, so exactly one caller wins. The loser then reads a value that is final for that instance and takes the copy path if it differs. It also means that a long written by one thread is read whole by another, which plain long fields do not promise on every device.

For the same two calls the new lines give this: the first compareAndSet moves the uid from 0 to 41 and returns the message itself as a. The second one fails because the slot holds 41, the comparison with 58 fails too, and a copy is made. Now a.getPlayerUid() is 41 and b.getPlayerUid() is 58, while both still report record 7, "dice" and 50. Attaching 41 to a once more simply returns a.

The value 0 needs a decision, because it already means that no player is attached. I keep that meaning and give it a name. Attaching 0 to a fresh message succeeds trivially and leaves it open for a later real player. Attaching 0 to a message that belongs to 41 returns a copy without a player, whereas today it would wipe the 41 for everyone. A separate flag could tell "attached to 0" from "never attached", but getPlayerUid has no way of expressing that difference, so it would buy nothing.

The copy has to carry all eight game fields, including those that a given step leaves null. I hand each accessor's result straight to the matching builder method, with no unboxing on the way, so an absent coin_amount or game_winner should stay absent. An abstract toBuilder method would be shorter, but it would need the generated classes to change along with this one, and using the existing builder avoids that. The price is that a property added later has to be listed in the copy too, so I say so in the comment there.

Equality stays outside this. Since the uid takes no part in equals, a and b in my example compare equal even though they belong to different players. That is how two separately built messages with the same fields already behave, and changing it would reach well beyond this problem. A caller who needs to tell them apart compares getPlayerUid.

There is one visible consequence for callers. Code that attaches a second, different player and ignores the result will find the original message still belonging to the first player. That is the point of the change, but the comment on attachToPlayer must say plainly that the returned value is the one to use. I still have to check that the socket code attaches once per received message; if each message is parsed afresh, as is likely, it sees no difference.

A test should pin four things. A first attachment returns the same instance and its uid reads back. Repeating it with the same uid returns that instance again. Attaching a different uid returns another instance, leaves the first uid alone and keeps every game field, best checked once with an endGame message that has a winner and once with an acceptGame message where most fields are null. And a message that has never been attached still reads 0.

@@ -2,9 +2,10 @@
  * Immutable AutoValue value that carries the fields of game-related socket messages. Each factory
  * (create, challenge, accept, refuse, start, cancel, end) fills only the fields its step needs
  * through the generated builder and leaves the rest null. game_record_id is the one primitive
- * field, and every factory sets it. A transient player uid can be attached after building with
- * attachToPlayer and read back with getPlayerUid, and typeAdapter supplies the generated Gson
- * adapter for the JSON form.
+ * field, and every factory sets it. A transient player uid can be attached once after building
+ * with attachToPlayer and read back with getPlayerUid; attaching a different player afterwards
+ * yields a separate value and leaves the first one as it was. typeAdapter supplies the generated
+ * Gson adapter for the JSON form.
  */
 package com.vallevo.livestreaming.ws.messages;
 
@@ -14,14 +15,24 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @AutoValue
 public abstract class GameMessageData {
 
     /**
-     * The uid is not final and is not an AutoValue property, so it is left out of the generated
-     * equals and hashCode; it reads as 0 until attachToPlayer sets it.
-     */
-    private transient long mPlayerUid; // 关联的玩家 uid, 不参与序列化
+     * What the uid reads as while no player is attached. attachToPlayer treats it as an empty
+     * slot that may still be filled in place.
+     */
+    private static final long NO_PLAYER_UID = 0L;
+
+    /**
+     * The uid is not an AutoValue property, so it is left out of the generated equals and
+     * hashCode. It reads as NO_PLAYER_UID until attachToPlayer sets it, and once it names a player
+     * it never changes again on this instance. It is atomic so that of two threads attaching
+     * different players to one message only the first can fill the slot.
+     */
+    private final transient AtomicLong mPlayerUid = new AtomicLong(NO_PLAYER_UID); // 关联的玩家 uid, 不参与序列化
 
     public static TypeAdapter<GameMessageData> typeAdapter(Gson gson) {
         return new AutoValue_GameMessageData.GsonTypeAdapter(gson);
@@ -101,16 +112,34 @@
     }
 
     /**
-     * Sets the uid on the instance passed in and returns that same instance, so every holder of
-     * the reference sees the new uid.
+     * Returns a message with the game fields of msg that belongs to the given player.
+     *
+     * While msg has no player yet, the uid is set on msg itself and msg is returned, so a caller
+     * may go on using the reference it passed in. The same instance also comes back when msg
+     * already belongs to that player.
+     *
+     * When msg belongs to a different player it is left untouched, because others may still hold
+     * it for that player. The result is then a separate instance, and only the returned value
+     * carries the new uid.
      */
     public static GameMessageData attachToPlayer(GameMessageData msg, long uid) {
-        msg.mPlayerUid = uid;
-        return msg;
-    }
-
+        if (msg.mPlayerUid.compareAndSet(NO_PLAYER_UID, uid)) {
+            return msg;
+        }
+        // The slot was taken, and a taken slot never changes, so this read is final.
+        if (msg.mPlayerUid.get() == uid) {
+            return msg;
+        }
+        GameMessageData copy = copyProperties(msg);
+        copy.mPlayerUid.set(uid);
+        return copy;
+    }
+
+    /**
+     * The uid of the attached player, or 0 when no player is attached.
+     */
     public long getPlayerUid() {
-        return mPlayerUid;
+        return mPlayerUid.get();
     }
 
     public abstract long game_record_id();
@@ -135,6 +164,24 @@
 
     @Nullable
     public abstract GameWinner game_winner();
+
+    /**
+     * Builds a new value with every property of source, null ones included, and no player
+     * attached. A property added to this class has to be carried over here as well, or it is lost
+     * when a message is attached to a second player.
+     */
+    private static GameMessageData copyProperties(GameMessageData source) {
+        return new $AutoValue_GameMessageData.Builder()
+                .game_record_id(source.game_record_id())
+                .game_id(source.game_id())
+                .game_url(source.game_url())
+                .game_room_id(source.game_room_id())
+                .game_server_url(source.game_server_url())
+                .coin_amount(source.coin_amount())
+                .game_reward_amount(source.game_reward_amount())
+                .game_winner(source.game_winner())
+                .build();
+    }
 
     @AutoValue.Builder
     abstract static class Builder {
